The lesson module fetch only works if the listener is registered before `start` is called. The database update screen does it the other way round: it calls `start` and then sets the listener. Retrofit may answer on another thread at any moment after `start`. If a successful reply comes first, it hits an unset listener and the modules are lost with a crash in the callback. The fetch should deliver its successful result whichever order the listener and `start` are called in, and exactly once. Error replies and failures should keep behaving as they do now.

Today `start` builds the Retrofit service, enqueues `loadChanges("status:open")` and returns at once. `onResponse` then reads `mListener` and calls `getResponseData` on every 2xx reply. The field comment already says the listener must be set before the reply arrives, and the class comment says the caller sets the listener and then calls `start`. The one caller in the program does not follow that. It constructs the controller, calls `start()`, and only then calls `setOnDataListener`.

Whether that works depends on timing. On Android, Retrofit's default callback executor posts to the main thread, so a caller on the main thread usually wins. On a plain JVM the callback runs on a background thread, and nothing orders it against the caller. `mListener` is neither volatile nor guarded, so even a listener set "in time" is not guaranteed to be seen by the callback thread. Take a 2xx reply carrying three modules that lands before `setOnDataListener` runs. Under the present lines `mListener.getResponseData(foundationClasses)` throws a NullPointerException inside the callback, the three modules are dropped, and the listener set a moment later never hears anything.

I could reorder the caller, or tighten the comment to demand "listener first". Both leave the controller fragile for the next caller, and the order the caller uses is a natural one. I could also make `setOnDataListener` throw or warn when `start` has already run. That still loses the data. The controller itself should close the race, because it is the only place that knows whether a reply has already come in.

My approach is to guard the listener and a one-slot holding area with a private lock object. In `onResponse`, on a 2xx reply, I take the lock and read the listener. If it is unset, the body is stored as pending and a separate flag is set. If it is set, the body is delivered after leaving the lock. In `setOnDataListener` I take the lock, store the listener, and check for a pending body. If one is there and the listener is not null, I take it out and clear the flag. The listener is then called outside the lock. Calling out of the lock keeps a listener that calls back into the controller, or blocks, from holding up the Retrofit thread.

The separate boolean matters because the existing comment says a 2xx reply with no content hands `null` to the listener. A pending `null` body must still count as a result to deliver, not be confused with "nothing arrived". With the new lines, a 204-style reply that comes before registration still reaches the listener as `null` once it is set, just as it would have directly. If someone passes a null listener, the reply is held rather than crashing. A later real listener then gets it.

There are some edge cases. If the listener is already set when the reply arrives, nothing changes: delivery happens on the callback thread as today. If the reply was held, delivery happens on whichever thread calls `setOnDataListener`. For the database update caller that is its own thread, which is probably what it expects anyway. A held reply is handed over once and then cleared, so replacing the listener later does not replay it. The slot holds a single reply. If `start` were called twice and both replies arrived before any listener, the later one would win. The only caller starts once per instance, so I accept that and leave `start` alone. Non-2xx replies still only print `errorBody()`, and `onFailure` still only prints the stack trace. Neither is held or delivered.

Both comments that promise "listener first" become false. I rewrite the class comment to say either order works, that the callback may come on another thread, and that an early 2xx reply is held until the listener is set. The field comment now says the listener is guarded by the lock and may be set before or after the reply.

A test should drive the controller without the network by calling `onResponse` directly with a successful `Response` holding a list. It should check three cases. First, with no listener set, nothing throws, and a listener set afterwards receives that same list exactly once. Second, with the listener set first, delivery is immediate. Third, a successful response with a null body delivered before registration reaches the listener as null. A non-successful response must never reach either listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lesson module list with Retrofit and passes a successful result to one registered
- * listener. The caller sets the listener and then calls start. start enqueues the request and
- * returns, and Retrofit later calls onResponse or onFailure on this object. Only a 2xx reply
- * reaches the listener: error statuses and failures are printed and go no further.
+ * listener. The listener may be set before or after start. start enqueues the request and
+ * returns, and Retrofit later calls onResponse or onFailure on this object, possibly on another
+ * thread. A 2xx reply that arrives before any listener is set is held and handed over as soon as
+ * the listener is set. Only a 2xx reply reaches the listener: error statuses and failures are
+ * printed and go no further.
  */
 package app.talvelio.com.retrofit_api_calls.controllers.lessons;
 
@@ -25,9 +27,16 @@
 public class LessonModuleController implements Callback<List<RetrievedLessonModule>>
 {
     /**
-     * Must be set before the reply arrives, since onResponse dereferences it on every 2xx reply.
+     * Guarded by mLock. May be set before or after the reply arrives.
      */
     private DataInterface<RetrievedLessonModule> mListener;
+
+    //Guards the listener and the held reply, since Retrofit may answer on another thread
+    private final Object mLock = new Object();
+
+    //A 2xx reply that arrived before the listener was set, waiting to be handed over
+    private List<RetrievedLessonModule> mPendingModules;
+    private boolean mHasPendingModules;
 
     //Retrieve the lesson modules' data
     public void start (){
@@ -45,7 +54,20 @@
 
     //Set the listener session
     public void setOnDataListener (DataInterface<RetrievedLessonModule> mListener){
-        this.mListener = mListener;
+        List<RetrievedLessonModule> pending;
+        boolean deliver;
+        synchronized (mLock) {
+            this.mListener = mListener;
+            deliver = mHasPendingModules && mListener != null;
+            pending = mPendingModules;
+            if (deliver) {
+                mPendingModules = null;
+                mHasPendingModules = false;
+            }
+        }
+        if (deliver) {
+            mListener.getResponseData(pending);
+        }
     }
 
     //Override the callback method which hosts the response from the API
@@ -56,7 +78,18 @@
 
             // May be null for a 2xx reply with no content. The listener then receives null.
             List<RetrievedLessonModule> foundationClasses = response.body();
-            mListener.getResponseData(foundationClasses);
+            DataInterface<RetrievedLessonModule> listener;
+            synchronized (mLock) {
+                listener = mListener;
+                if (listener == null) {
+                    // No listener yet: hold the reply until setOnDataListener hands it over.
+                    mPendingModules = foundationClasses;
+                    mHasPendingModules = true;
+                }
+            }
+            if (listener != null) {
+                listener.getResponseData(foundationClasses);
+            }
 
         }else{
             // Non-2xx replies only print the error body. The listener is not called.
